The ARM CVM JDK deploy step mixes two kinds of work in one try block. The generic work is the profile lookup, building the file utilities, the progress message and the wrapping of IOException. The ARM-specific facts are the architecture label and the copier call. Both labels are inline string literals, and the copier call sits in the middle of the generic sequence. Comments in the step already admit that the other CVM copy steps repeat the same shape with different values. I want the ARM-specific points isolated and named, so the step reads as one fixed sequence. Deploy behaviour, messages and exceptions must stay exactly as they are today.

Today deployImpl does everything in one block. It takes the logger from the shell and looks up the McIosFrameworkProfile. It builds an IosFileUtils from the workspace and that profile. It logs ADF-MBL-21004 with the literals "CVM JDK" and "ARM", creates an IosCvmCopier and calls copyArmFiles on it. Any IOException becomes a DeployException carrying ADF-MBL-01012. Two comments in the body point at the duplication. One says the other CVM copy steps reuse the same message with different values. The other says the x86 counterpart calls copyX86Files on the same copier type. So only two things in this step belong to ARM: the label passed as the second message argument and the copier method that runs. Everything else is the same skeleton.

I want to pull those two points out into small protected methods. getArchitectureName returns "ARM". copyFiles takes the copier, the file utilities and the logger and calls copyArmFiles. The component name "CVM JDK" is not architecture-specific, so it becomes a private constant. deployImpl then reads as one sequence: get the logger, build the file utilities, log the progress message from the constant and the architecture name, hand a new copier to copyFiles, and wrap IOException. The x86 comment moves into the javadoc of copyFiles, since that is now the method an x86 variant would differ in.

I also considered extracting the profile lookup and IosFileUtils construction into a helper. I'm leaving that inline. That code is not architecture-specific. I also can't be sure which checked exceptions the lookup or the constructor declare, and moving them out would force me to guess a throws clause. Some other approach could go further and fold the sibling deployers into one parameterised class. That would touch other files and the factory, which builds this class with only a deploy sequence id. I keep the constructor and class name unchanged so that construction still compiles and behaves as now.

The checked exceptions need care. The catch for IOException only compiles because something in the try block can throw it, most likely copyArmFiles. So copyFiles must declare IOException, or the catch in deployImpl would stop compiling, and the wrapping into ADF-MBL-01012 must still happen in deployImpl. Before, the copier call also sat inside a method that already throws DeployException. So copyFiles declares DeployException too, to keep the same contract whatever the copier declares. Declaring a checked exception that is not actually thrown is legal, so this costs nothing. Unchecked exceptions from the lookup or the copier still pass through unwrapped, as the header comment says.

Order and output stay identical. For a normal deploy the old code logs ADF-MBL-21004 with arguments "CVM JDK" and "ARM", then calls copyArmFiles(iosFileUtils, logger). The new code logs ADF-MBL-21004 with COMPONENT_NAME, which is "CVM JDK", and getArchitectureName(), which is "ARM", so the message text is the same. copyFiles then makes the same copyArmFiles call on a fresh IosCvmCopier. If copyArmFiles throws an IOException, both versions reach the same catch and throw a DeployException with the ADF-MBL-01012 text and the original exception as cause. The logger is still fetched first and the profile lookup still happens before the message is logged.

Beyond the three places in the body, the header comment at the top should describe the new shape. It should say that the only ARM-specific parts are the label and the copier call, each kept in its own protected method. The rest of that comment stays true as written. The class javadoc and the comment about message ADF-MBL-21004 remain accurate.

A test should subclass the deployer, override copyFiles to record its arguments, and check that it runs once with the file utilities and the shell's logger. It should capture the logged record and confirm that the message is built from "CVM JDK" and "ARM". A second case should have copyFiles throw an IOException and check that a DeployException comes out with the ADF-MBL-01012 text and the IOException as its cause.

@@ -3,7 +3,8 @@
  * IosFileUtils from the workspace and the iOS framework profile, logs a progress message, and then
  * has a new IosCvmCopier copy the ARM files. Only IOException is caught and wrapped, as a
  * DeployException with message ADF-MBL-01012. Unchecked exceptions from the profile lookup or the
- * copier pass through unwrapped.
+ * copier pass through unwrapped. The only ARM-specific parts of the step are the architecture
+ * label in the progress message and the copier call, each kept in its own protected method.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers;
 
@@ -24,6 +25,11 @@
  *
  */
 public class CopyIosCvmJdkARMDeployer extends AbstractDeployer {
+    /**
+     * Component name shown in the progress message.
+     */
+    private static final String COMPONENT_NAME = "CVM JDK";
+
     /**
      * Create new CopyIosCvmJdkARMDeployer object.
      * @param deploySequence
@@ -48,14 +54,36 @@
                                  mcProfile);
             // Message ADF-MBL-21004 takes two arguments, the component and the architecture; the
             // other CVM copy steps reuse it with different values.
-            logger.info(MobileResourceUtils.getMsg("ADF-MBL-21004", "CVM JDK",
-                                                   "ARM"));
-            IosCvmCopier copier = new IosCvmCopier();
-            // The x86 counterpart calls copyX86Files on the same copier type.
-            copier.copyArmFiles(iosFileUtils, logger);
+            logger.info(MobileResourceUtils.getMsg("ADF-MBL-21004",
+                                                   COMPONENT_NAME,
+                                                   getArchitectureName()));
+            copyFiles(new IosCvmCopier(), iosFileUtils, logger);
         } catch (IOException e) {
             String msg = MobileResourceUtils.getMsg("ADF-MBL-01012");
             throw new DeployException(msg, e);
         }
     }
+
+    /**
+     * Returns the architecture label used in the progress message.
+     * @return architecture label
+     */
+    protected String getArchitectureName() {
+        return "ARM";
+    }
+
+    /**
+     * Copies the architecture specific CVM JDK files.
+     * The x86 counterpart calls copyX86Files on the same copier type.
+     * @param copier copier doing the work
+     * @param iosFileUtils file utilities for the workspace and profile
+     * @param logger deploy logger
+     * @throws IOException if a file cannot be copied
+     * @throws DeployException kept to match the contract of deployImpl
+     */
+    protected void copyFiles(IosCvmCopier copier, IosFileUtils iosFileUtils,
+                             Logger logger) throws IOException,
+                                                   DeployException {
+        copier.copyArmFiles(iosFileUtils, logger);
+    }
 }
